When a pull-to-refresh or an empty-view retry on the red packet history screen fails, the selected tab loses its place in the paging. The old rows stay on screen, but the next scroll to the bottom asks for the first page again and replaces everything already loaded, instead of fetching the following page. A failed refresh should leave the tab as it was, rows and paging position alike, so that scrolling carries on from the last row shown. A successful refresh must still replace the list, restart the paging and update the summary line, on both tabs.

Both refresh listeners set the selected tab's counter to 0 before they call initData. That reset is the only signal that a request should start over: initData sends cursor 0 when the counter is 0, and the callback clears the list when the captured page is 0. So the counter carries two meanings, how many non-empty pages are loaded and whether the next reply replaces the rows, and it is overwritten before anybody knows whether the request will succeed.

On success this does no harm, because the reply writes a fresh counter back. On failure nothing puts the old value back. The no-result handler probably just stops the spinner and frees the scroll guard, and a network error may end up somewhere else again in the callback base class. In either case the rows are still in the adapter while the counter says that nothing is loaded, and the next load trusts the counter.

Take the score tab with pageIndex 2 and a last row whose id is 57. The user pulls to refresh and the request fails. Today pageIndex is 0 afterwards, so the next scroll load computes 57 from the last row and then overwrites fId with 0; its reply arrives as page 0, clears the list and leaves only the first page. With the new lines pageIndex is still 2 after the failure, so the same scroll gives fId 57 and the reply is appended. The money tab goes wrong in the same way through moneyPageIndex and is cured in the same way.

The obvious alternative is to remember the old counter and restore it in the failure handler. I don't like that, because it only works for failures that reach that handler, and I would have to check which hooks the callback base class has. Not touching the counter until a reply arrives covers every kind of failure without my knowing them all. So the wish to start over becomes an argument of initData, and the listeners pass it instead of zeroing a field. The form without arguments stays and means an ordinary load, so the other places that call it need no change.

Inside initData the scratch currentPageIndex becomes 0 when starting over and the tab's counter otherwise, and the cursor check looks at that scratch value rather than at the field. A first load needs no special handling: the counter is 0 anyway, so fId is 0 with or without the flag. The callback already clears the list according to its captured page, so a successful refresh still replaces the rows and writes 1 back when rows come in.

One thing would break quietly if I stopped there. The summary line for each tab is written only while the field is 0, and after this change the field keeps its old value during a refresh. With pageIndex 2, a successful refresh would replace the rows but leave the old total above them. Both checks therefore have to use the captured page, which is 0 for exactly the replies that replace the list. That also means a late next-page reply no longer writes the summary merely because a refresh has zeroed the field in the meantime.

A refresh reply with a null con list still clears the rows and leaves the counter at 0, as it does today, but the counter now gets there by being written back, so the comment on that step needs correcting. The other comments that describe the early reset change too. I am not trying to order overlapping requests: a next-page reply that lands after a refresh reply can still be appended to the fresh list, and that is a separate matter. The two screens that open this one do so with a plain Intent and notice nothing.

A test should load two pages on a tab, fail a refresh, and then check that the rows are intact and that the next load sends the last row's id rather than 0. It should also check that a successful refresh from counter 2 sends 0, replaces the rows, rewrites the summary and ends at counter 1. Both cases belong on both tabs, since each has its own counter and its own summary check.

@@ -3,9 +3,9 @@
  * Constants.scoreName and index 1 for money in 元. Each tab has its own list, adapter and page
  * counter. initData pages through the server, sending the last shown row's id as a cursor and the
  * tab index as the type; its callback appends to the tab that made the request and advances that
- * tab's counter. Pull-to-refresh and the empty-view retry reset the selected tab's counter to 0
- * first, which makes the callback replace that list, while scrolling to the bottom loads the next
- * page. The money tab is fetched only when it is first opened while empty.
+ * tab's counter. Pull-to-refresh and the empty-view retry ask for the first page instead, which
+ * makes the callback replace that list and restart its counter, while scrolling to the bottom
+ * loads the next page. The money tab is fetched only when it is first opened while empty.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
@@ -67,7 +67,8 @@
     private int pageIndex = 0;
     private int moneyPageIndex = 0;
     /**
-     * Scratch copy of the selected tab's counter, set by initData and captured for its callback.
+     * Page of the latest request, set by initData and captured for its callback: 0 when starting
+     * over, otherwise a copy of the selected tab's counter.
      */
     private int currentPageIndex = 0;
     /**
@@ -107,14 +108,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter makes initData send cursor 0 and makes the callback clear
-                // the list before adding the new page.
-                if (currentIndex == 0) {
-                    pageIndex = 0;
-                } else if (currentIndex == 1) {
-                    moneyPageIndex = 0;
-                }
-                initData();
+                // Starting over makes initData send cursor 0 and makes the callback clear the
+                // list before adding the new page.
+                initData(true);
             }
         });
 
@@ -144,41 +140,44 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // The empty view's retry resets the selected tab's counter the same way pull-to-refresh
-        // does.
+        // The empty view's retry starts over the same way pull-to-refresh does.
         emptyViewHelper = new EmptyViewHelper(this, listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (currentIndex == 0) {
-                    pageIndex = 0;
-                } else if (currentIndex == 1) {
-                    moneyPageIndex = 0;
-                }
-                initData();
+                initData(true);
             }
         });
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads a page of the selected tab. With startOver the first page is requested and its reply
+     * replaces the list. The tab's counter is not touched before a reply arrives, so a failed
+     * request leaves both the rows and the paging position as they were.
+     */
+    private void initData(boolean startOver) {
         loadComplete = false;
         // fId is the paging cursor: the redgiftbagId of the last row already shown, or 0 to start
         // over. For example, with pageIndex 1 and a last score row whose id is 57, the request
-        // sends "57"; with pageIndex 0 it sends "0" even when rows are present.
+        // sends "57"; with startOver or pageIndex 0 it sends "0" even when rows are present.
         int fId = 0;
         if (currentIndex == 0) {
-            currentPageIndex = pageIndex;
+            currentPageIndex = startOver ? 0 : pageIndex;
             if (adapter.getList().size() > 0) {
                 fId = adapter.getList().get(adapter.getList().size() - 1).getRedgiftbagId();
             }
-            if (pageIndex == 0) {
+            if (currentPageIndex == 0) {
                 fId = 0;
             }
         } else if (currentIndex == 1) {
-            currentPageIndex = moneyPageIndex;
+            currentPageIndex = startOver ? 0 : moneyPageIndex;
             if (moneyAdapter.getList().size() > 0) {
                 fId = moneyAdapter.getList().get(moneyAdapter.getList().size() - 1).getRedgiftbagId();
             }
-            if (moneyPageIndex == 0) {
+            if (currentPageIndex == 0) {
                 fId = 0;
             }
         }
@@ -211,16 +210,17 @@
                             if (currentIndex == 0) {
                                 adapter.getList().addAll(result.getCon());
 
-                                // The summary line is written only while the field pageIndex is
-                                // still 0. It reads the field, not the captured copy; the money
-                                // tab formats its total with getFormatMoney instead.
-                                if (pageIndex == 0) {
+                                // The summary line is written only for a fresh load. It checks
+                                // the captured page, because the field keeps its old value during
+                                // a refresh; the money tab formats its total with getFormatMoney
+                                // instead.
+                                if (currentPageIndex == 0) {
                                     totalTxt.setText("共发出" + FormatUtil.getFormatMoneyWithNoZero(result.getIntegralTotal()) + Constants.scoreName + ",共发出" + result.getCount() + "个红包");
                                 }
                             } else if (currentIndex == 1) {
                                 moneyAdapter.getList().addAll(result.getCon());
 
-                                if (moneyPageIndex == 0) {
+                                if (currentPageIndex == 0) {
                                     totalMoneyTxt.setText("共发出" + FormatUtil.getFormatMoney(result.getIntegralTotal()) + "元" + ",共发出" + result.getCount() + "个红包");
                                 }
                             }
@@ -236,8 +236,8 @@
                             }
                         }
                         // The counter is written back to the tab that made the request, and that
-                        // tab's adapter redraws. A reply with a null con list leaves the counter
-                        // unchanged.
+                        // tab's adapter redraws. A reply with a null con list writes back the page
+                        // it was requested with, which is 0 for a fresh load.
                         if (currentIndex == 0) {
                             pageIndex = currentPageIndex;
                             adapter.notifyDataSetChanged();
